When the bird lookups fail, the logs say very little and some failures are not reported at all. Every parse error is logged under the generic "JSONException" tag with no hint of which bird ID, bird type or list element caused it. A request that returns nothing gives a silent null. A failed encoding of the bird type is swallowed and an empty request is sent anyway. A failed bird-list request crashes with a NullPointerException. Each failure should be logged with the request it belongs to, and a failed list request should give an empty list instead of crashing.

The DAO wraps three server calls. The two getBird overloads turn one JSON object into a dbBird, and getAllBirds turns an array into a list. All three already catch JSONException. But every catch does the same thing: it logs under the tag "JSONException" with the text "JSONException " plus e.toString(). That tag names an exception type, not this class. The message repeats the type and carries no context. If getBird(2) gets an object without "BirdType", the log reads "JSONException org.json.JSONException: No value for BirdType". Nothing in that line says it was the lookup for ID 2, or even that it came from the bird DAO.

The second weakness is in getBird(String). The URL encoding sits in a try whose catch for UnsupportedEncodingException is an empty block. If encoding fails, param keeps its initial empty string, and the code still calls makeOBJRequest(""). That request has no method at all. Whatever comes back is then parsed as if it were a bird. In practice UTF-8 is always available, so this almost never happens. But when it does, the result is a misleading request and no trace in the log.

The third weakness is in getAllBirds. makeARRRequest's result goes straight into jArray.length() with no check. The getBird methods already test makeOBJRequest's result for null, so the helper probably reports a failed request with null, and the array variant probably does the same. In that case getAllBirds throws a NullPointerException out of the loop header. The rest of the class treats a failed request as "no result", not as a crash. The bird selection screen returns getAllBirds() directly to fill its list, so a crash there is much worse than an empty list.

The fourth, smaller gap: when makeOBJRequest returns null, both getBird methods return null without logging. A caller gets the same null for "the server had no such bird" and "the request produced no object". The log gives no way to tell these apart.

Here is the plan. Add one private TAG constant named after the class and use it for every log call. Each message says which request failed: the bird ID, the quoted bird type, or the element index in the list. It also includes e.getMessage() and passes the exception itself to Log.e, so the stack trace is kept. The existing catch blocks could simply be reworded in place, but without a shared tag the messages would keep drifting apart. A single constant is the lightest way to keep them together.

For the encoding failure, I log the bird type that could not be encoded and return null right away. Falling back to the raw, unencoded type is the other obvious option, but the comment above that code explains why encoding is there: the type may contain spaces or characters not allowed in a query. Sending it raw could build a broken query. Null already means "no bird" to every caller of getBird, so returning null is the honest answer. For a null object response, both overloads log the ID or type and then return null exactly as before. I mend the comment in getBird(int) so it also mentions the failed-request case.

In getAllBirds, a null array is logged and the method returns the list it has already created, which is empty. That matches the existing promise that an empty array gives an empty list, and the comment above the loop is updated to say a failed request gives one too. Inside the loop, each skipped element is logged with its index. The loop also counts skips, and after the loop, if any element was skipped, one warning gives the number skipped out of jArray.length(). Consider a list of two elements where the second lacks "BirdType". Today the log shows only the generic line and the method returns a one-element list. After the change, the log shows "Skipping bird list element 1: No value for BirdType" and then "Skipped 1 of 2 elements in the bird list". The returned list is the same one element. If getJSONObject(i) fails because an element is not an object, the index in the message points straight at it.

What callers can notice is small. Return values stay the same in every case that works today: getBird(2) still gives the Hy-Line Brown bird, getBird("Hy-Line Brown") still gives ID 2, getBird("No Such Bird") still gives null, and getAllBirds still gives the same list in the same order. Two things change. A failed list request now gives an empty list instead of a NullPointerException. A failed encoding now gives null without sending any request. The log tag changes from "JSONException" to the class name, and the message texts change. That is the point of the task, but any log filter built on the old tag would need updating.

One thing still has to be checked. The existing tests run against the live data, and android.util.Log is not available in a plain JVM unit test unless the build returns default values for stubbed Android calls. The old code already logs on the JSONException path, so the setup probably tolerates it. Still, the null-response path now logs too, and "No Such Bird" may go through it. I check that the test configuration allows that before relying on it.

A test should pin down what callers see. The four existing assertions must still pass unchanged. I would add a case showing that getAllBirds never returns null, and, if the helper can be pointed at a failing request, that the failure gives an empty list rather than throwing. A test that checks log text would be brittle, and the return values carry the contract, so I keep the tests on those.

I do not touch the request strings, the JSON field names or the dbBird constructors. The server protocol stays exactly as it is. I also leave the null-birdType case of getBird(String) alone, since it is a separate guard and not part of making the existing failures readable.

@@ -20,6 +20,8 @@
  */
 public class dbBirdDAO
 {
+    /** Tag used for all log output of this class. */
+    private static final String TAG = "dbBirdDAO";
     
     // Constructor
     /**Constructor for creating class object.
@@ -33,14 +35,18 @@
     public dbBird getBird(int birdId)
     {
     	JSONHelper jsh = new JSONHelper();
-        // Returns null if BirdID or BirdType is missing from the response.
+        // Returns null if the request gives no object or if BirdID or BirdType is missing from the response.
         JSONObject json = jsh.makeOBJRequest("method=birdByID&birdid=" + Integer.toString(birdId));
         dbBird bird = null;
-        if (json == null) return bird;
+        if (json == null)
+        {
+            Log.e(TAG, "Request for bird with ID " + birdId + " returned no JSON object");
+            return bird;
+        }
 		try {
 	        bird = new dbBird(json.getInt("BirdID"), json.getString("BirdType"));
 		} catch (JSONException e) {
-			Log.e("JSONException", "JSONException " + e.toString());
+			Log.e(TAG, "Malformed response for bird with ID " + birdId + ": " + e.getMessage(), e);
 		}
         
         return bird;
@@ -58,14 +64,23 @@
     		// not allowed in a query. The match on the server is case sensitive.
     		param = "method=birdByType&birdtype=" + URLEncoder.encode(birdType, "UTF-8");
     	}
-    	catch (UnsupportedEncodingException e) {}
+    	catch (UnsupportedEncodingException e)
+    	{
+    		// Without an encoded type the request would go out without a method, so stop here.
+    		Log.e(TAG, "Could not URL-encode bird type \"" + birdType + "\"", e);
+    		return null;
+    	}
         JSONObject json = jsh.makeOBJRequest(param);
         dbBird bird = null;
-        if (json == null) return bird;
+        if (json == null)
+        {
+            Log.e(TAG, "Request for bird type \"" + birdType + "\" returned no JSON object");
+            return bird;
+        }
         try {
             bird = new dbBird(json.getInt("BirdID"), json.getString("BirdType"));
     	} catch (JSONException e) {
-    		Log.e("JSONException", "JSONException " + e.toString());
+    		Log.e(TAG, "Malformed response for bird type \"" + birdType + "\": " + e.getMessage(), e);
     	}
         return bird;
     }
@@ -76,8 +91,14 @@
     	List<dbBird> birdList = new ArrayList<dbBird>();
     	JSONHelper jsh = new JSONHelper();
         JSONArray jArray = jsh.makeARRRequest("method=birdList");
-        // An element missing a field is logged and skipped, and the others are kept. An empty
-        // array gives an empty list.
+        // A failed request is logged and gives an empty list, as does an empty array. An element
+        // missing a field is logged and skipped, and the others are kept.
+        if (jArray == null)
+        {
+            Log.e(TAG, "Request for the bird list returned no JSON array");
+            return birdList;
+        }
+        int skipped = 0;
         for (int i = 0; i < jArray.length(); i++)
         {
         	try
@@ -92,8 +113,13 @@
         	}
         	catch (JSONException e)
 			{
-        		Log.e("JSONException", "JSONException " + e.toString());
+        		skipped++;
+        		Log.e(TAG, "Skipping bird list element " + i + ": " + e.getMessage(), e);
 			}
+        }
+        if (skipped > 0)
+        {
+            Log.w(TAG, "Skipped " + skipped + " of " + jArray.length() + " elements in the bird list");
         }
 
         return birdList;
